The wallet record screen fails quietly in two situations. A start page number in the launch intent that matches neither spending nor recharges is accepted as it is. Confirming a month in the date picker changes the date row even when the visible page cannot take the filter, so the label can name a month the list does not show.

An unknown start page should open spending and leave a warning naming the bad value. A month that cannot be applied should leave the label and the remembered month alone and tell the user so. Successful filtering must stay as it is.

I start with what happens when the user confirms a month. The present callback dismisses the picker, works out the year and month of the chosen date, stores them in selectYear and selectMon, and writes the label into tvDate. Only after all that does it look at fragments.get(currentIndex) and call setDate if the entry is a SpendFragment. The outcome is announced before anything has checked that it can happen, and when the type test fails there is no else branch at all.

The first cause is therefore ordering. The label and the two fields are treated as a record of what was picked, whereas the user reads the label as a description of the list below it. As long as the filter always lands, these are the same thing. When it does not land, they part company, and because the fields also feed the next preselection, the picker reopens on the month that was never applied, which makes the false state look even more deliberate.

The second cause is that the type test is weaker than it looks. Being a SpendFragment says nothing about whether that instance is the one on screen. If the system recreates the activity, the fragment manager restores its own fragments while the screen probably fills its list with new instances. Whether the adapter then displays the restored ones has to be checked in BaseFragmentAdapter, but with the usual pager adapters it does. The list entry would pass instanceof and still be attached to nothing, so setDate would go to an object the user never sees.

The start page has a similar gap. getIntentData copies the "index" extra straight into currentIndex, and the only handled case is a missing extra, which gives 0. The constants define just two pages, IS_SPEND as 0 and IS_RECHARGE as 1, yet any other integer is stored without a word. The same field later serves as a list position in fragments.get(currentIndex), so a bad value is not harmless there: it either leaves the screen in a state matching no page or runs off the list.

For the index, I compare the extra with the two constants and keep it only when it equals one of them. Otherwise I log a warning that contains the rejected number and use IS_SPEND. I prefer that to throwing, because a wrong number from some launcher is a programming slip and a user should still get a usable wallet screen. I also prefer it to clamping, which would turn 7 into the recharge page for no better reason than that it comes last. The missing extra already means spending, so one fallback covers both.

I do not show the user anything for a bad index. They did not choose the number and cannot correct it, so a message on screen would only puzzle them. The log line is meant for whoever wrote the call, and it names the value because that is the first thing they need. A failed month is different: the user has just asked for something, and silence would look like a picker that ignores them. That case gets both a toast and a log entry.

For the month, I move the work out of the callback into applyMonth, which first decides whether the page can take the filter. The page must be a SpendFragment and must report isAdded(). If either fails, it logs the year, the month and the current index, shows the toast and returns before any field or label is touched. If both hold, it proceeds in the order used today: the fields, the label, then setDate.

The label wording is now needed twice, once for the date row and once inside the toast, so it goes into monthLabel. The three forms do not change: "本月" for the current month, the month alone within the current year, and year plus month otherwise. Reusing the label lets the message say which month failed in the same words the row would have used. It also asks the user to enter the screen again, since a fresh start builds new pages and is the step most likely to help; confirming the same month once more would probably meet the same unattached page.

Take a concrete confirm. Suppose today is in June 2024, nothing has been applied yet, and the user picks March 2023 while the list entry is a SpendFragment that is not attached. The present lines set selectYear to 2023 and selectMon to 3, write "2023年3月" into the row and call setDate on the detached instance. Under the new lines both fields stay 0, the row keeps its text, and the toast reads "无法切换到2023年3月，请重新进入本页面". With an attached page, the same pick gives 2023, 3, the label "2023年3月" and setDate(2023, 3), both before and after.

For the intent, take an extra of 7. At present currentIndex becomes 7, a position neither constant describes. With the new check the warning reads "unknown start page index 7, opening the spending page" and currentIndex becomes 0. An extra of -1 goes the same way with its own number in the text. Extras of 0 and 1 are stored exactly as before and log nothing, and a missing extra still yields 0 without a warning, because the default passed to getIntExtra is IS_SPEND.

I consider going further and searching the fragment manager for the attached spending page when the list entry is not it. That would make the filter work after a recreation instead of merely admitting that it did not. But it relies on how the adapter tags and restores its pages, and the sounder repair for that is probably in how the pages are created. Honest reporting is worth having on its own, and it remains correct if the restore behaviour is improved later.

The risk I weigh is that isAdded() might refuse a page that works today. The page the user is looking at has to be attached for its view to be in the pager, so a visible spending page passes. What the check turns away is an instance with no host, where a filter could not reach the screen anyway. The recharge page fails the type test just as it does now, except that the refusal is no longer silent and the label no longer moves.

Some comments have to follow the behaviour. The field comment speaks of the last confirmed month and says both values stay 0 until the first confirm; after this, a confirm can fail and leave them untouched, so it has to speak of the last applied month. The two remarks about preselection in timeSelect need the same correction. The calculation there stays, and it gains something: after a failure the picker opens on the month the list was last given, or the current one if there was none.

Tests should pin down both halves. For the intent: 0, 1 and no extra keep their present result, while 7 and -1 end at spending with a warning carrying the number. For the month: with an attached spending page, the label takes each of its three forms and setDate receives a 1-based month. With an unattached page, or with the recharge page current, the label text and both fields are the same before and after the confirm, setDate is not called, and the toast names the month that was picked.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,9 @@
     private ViewPager      vpSend;
 
     /**
-     * Last confirmed month as a calendar year and a 1-based month; both stay 0 until the first
-     * confirm, which timeSelect treats as "use the current month".
+     * Last month applied to the spending page, as a calendar year and a 1-based month; both stay 0
+     * until a month is first applied, which timeSelect treats as "use the current month". A
+     * confirm that cannot be applied leaves them alone.
      */
     private int selectYear;
     private int selectMon;
@@ -67,6 +70,8 @@
     // 0=支出 1=充值
     public static final int IS_SPEND    = 0, IS_RECHARGE = 1;
     private             LinearLayout llDate;
+
+    private static final String TAG = "ComCActivity";
 
     @Override
     public int getLayoutId() {
@@ -96,8 +101,15 @@
     protected void getIntentData() {
         super.getIntentData();
         if (null != getIntent()) {
-            // A missing extra falls back to the spending page.
-            currentIndex = getIntent().getIntExtra("index", 0);
+            // A missing extra falls back to the spending page, and so does an index that is
+            // neither of the two pages.
+            int index = getIntent().getIntExtra("index", IS_SPEND);
+            if (index == IS_SPEND || index == IS_RECHARGE) {
+                currentIndex = index;
+            } else {
+                Log.w(TAG, "unknown start page index " + index + ", opening the spending page");
+                currentIndex = IS_SPEND;
+            }
         }
     }
 
@@ -161,9 +173,58 @@
 
     }
 
+    /**
+     * Filters the visible spending page by the month of the given date. When that page cannot take
+     * the filter, the remembered month and the date row stay as they are and the user is told, so
+     * the label never names a month that the list does not show.
+     */
+    private void applyMonth(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int year = instance.get(Calendar.YEAR);
+        // Calendar months are 0-based, so +1 gives 1 to 12.
+        int month = instance.get(Calendar.MONTH) + 1;
+        String label = monthLabel(year, month);
+
+        // A fragment that is not attached is not the one on screen, so filtering it would change
+        // nothing the user can see.
+        Fragment page = fragments.get(currentIndex);
+        if (!(page instanceof SpendFragment) || !page.isAdded()) {
+            Log.w(TAG, "month " + year + "-" + month + " not applied, no attached spending page at index " + currentIndex);
+            Toast.makeText(this, "无法切换到" + label + "，请重新进入本页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectYear = year;
+        selectMon = month;
+        tvDate.setText(label);
+        //更新数据
+        ((SpendFragment) page).setDate(selectYear, selectMon);
+    }
+
+    /**
+     * Fixed this-month text for the current month, just the month within the current year,
+     * otherwise year and month; month 3 of last year gives that year followed by "年3月".
+     */
+    private String monthLabel(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowY = now.get(Calendar.YEAR);
+        int nowM = now.get(Calendar.MONTH) + 1;
+        //同年同月
+        if (nowM == month && nowY == year) {
+            return "本月";
+        }
+        //同年
+        if (nowY == year) {
+            return month + "月";
+        }
+        //其他
+        return year + "年" + month + "月";
+    }
+
     private void timeSelect() {
         Calendar calendar = Calendar.getInstance();
-        // Current year and 0-based month, used as the preselection when nothing has been confirmed
+        // Current year and 0-based month, used as the preselection when no month has been applied
         // yet.
         int      n        = calendar.get(Calendar.YEAR);
         int      y        = calendar.get(Calendar.MONTH);
@@ -201,46 +262,13 @@
                 if (null != picker)
                     picker.dismiss();
 
-                // Calendar months are 0-based, so both months get +1 here to compare and display
-                // as 1 to 12.
-                int nowY = -1, nowM = -1;
-                Calendar instance = Calendar.getInstance();
-                nowY = instance.get(Calendar.YEAR);
-                nowM = instance.get(Calendar.MONTH) + 1;
-                instance.setTime(obj);
-                // The label shows the fixed this-month text for the current month, just the month
-                // within the current year, otherwise year and month; picking month 3 of last year
-                // gives that year followed by "年3月".
-                selectYear = instance.get(Calendar.YEAR);
-                selectMon = instance.get(Calendar.MONTH) + 1;
-                //同年同月
-                if (nowM == selectMon && nowY == selectYear) {
-                    tvDate.setText("本月");
-                } else {
-                    //同年
-                    if (nowY == selectYear) {
-                        tvDate.setText(selectMon + "月");
-                    } else {
-                        //其他
-                        tvDate.setText(selectYear + "年" + selectMon + "月");
-                    }
-                }
-
-
-                //更新数据
-                if (fragments.get(currentIndex) instanceof SpendFragment) {
-                    ((SpendFragment) fragments.get(currentIndex)).setDate(selectYear, selectMon);
-                }
-
-
-                // Only a SpendFragment page receives the new month; if currentIndex points at the
-                // recharge page nothing is refreshed.
+                applyMonth(obj);
                 return false;
             }
         });
         picker.setRange(minDate, maxDate, true);
-        // Preselects the last confirmed month or, before any confirm, the current month, reset to
-        // its first day at midnight.
+        // Preselects the last applied month or, before any was applied, the current month, reset
+        // to its first day at midnight.
         calendar.set(Calendar.YEAR, selectYear > 0 ? selectYear : n);
         calendar.set(Calendar.MONTH, selectMon > 0 ? (selectMon - 1) : y);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
